The goods-name picker mishandles several blank and out-of-date inputs. When the box is cleared, the previous suggestions stay in the dropdown. Whitespace-only text still goes to the keyword endpoint. An older answer that arrives late overwrites the suggestions for newer text. A missing list in an ok answer shows a parse-failure toast. Empty or repeated keywords become dead dropdown rows. Tapping the invisible slot of an empty history entry wipes the box and stores another empty entry, and so does OK on blank text. Suggestions and history should only reflect real, current input.

The screen sends a lookup on every text change. `afterTextChanged` hands the whole text to `portRelations`, and that method only refuses input that `EmptyUtils.isEmpty` calls empty. Every request shares one `goodsResults` list and one dropdown. Each `onResponse` that sees an ok message clears that list, refills it and installs a new `GoodsNameAdapter`. Nothing ties an answer to the text that produced it. Nothing resets the dropdown when the text goes away.

The first gap is stale answers. Say the user types "钢" and then "钢材", so two POSTs are in flight. If the answer for "钢材" arrives first and the one for "钢" second, the box reads "钢材" but the dropdown shows the suggestions for "钢". Network order is not typing order, so nothing prevents this today. I want to remember the text of the most recent lookup in a field, `lastQuery`, and capture the text of each request in a final local. The callbacks then drop any answer whose text is no longer the latest. The same check goes into `onError`, so a failed request for text the user has already typed past does not show the "请求失败请重试" toast over a newer lookup that may still succeed. The callbacks already show toasts, so they probably run on the main thread, and a plain field is enough.

I considered cancelling the older call instead. The `Call` object only reaches `onError`, and `HttpUtils.POSTContext` returns nothing I could hold on to, so cancellation is not available from here. Comparing against the latest text needs nothing from the network layer.

The second gap is blank text. When the user deletes everything, or taps `searchDel`, `portRelations("")` returns at once. The rows for the last word stay in `goodsResults`, and the dropdown can still offer them. Whitespace such as "  " is probably not empty for `EmptyUtils.isEmpty`, so it is posted as a name and can fill the dropdown with unrelated keywords. I want one rule: null, empty or whitespace-only text sends no request. In that case `portRelations` sets `lastQuery` to null, clears `goodsResults`, notifies the adapter if one exists and dismisses the dropdown. Setting `lastQuery` to null also means an answer still in flight for earlier text is dropped when it lands. Without that, it would refill the dropdown under an empty box.

For non-blank text I keep sending the text exactly as it stands. The request is the same as before, and the stale check compares that same string. Trimming the value sent to the server would change what the endpoint receives for inputs that already work.

The third gap is the shape of the answer. If the message is ok but `list` is absent, `json.getJSONArray("list")` gives null, the `toJSONString()` call throws, and the user sees "数据解析失败". An ok answer with no list simply means there are no suggestions, so it should empty the dropdown quietly. Elements with a null or blank `keyword` become rows with empty text, because `GoodsName.toString()` returns the keyword. Picking such a row calls `setText` with that keyword and clears or blanks the box. Duplicate keywords show up as identical rows.

I move the conversion into one helper, `toGoodsNames`, that takes the parsed answer. It returns an empty list when `list` is missing or null, skips null elements and blank keywords, trims the rest, and keeps only the first row of each keyword. I deduplicate with a small `ArrayList` of seen keywords rather than a set, because the lists are short and it needs no new import. A `list` that is present but not an array still throws inside `getJSONArray` and still reaches the existing catch and its toast. That is fine, since such an answer really is malformed.

The non-ok branch stays silent as before, and the new-adapter-per-answer pattern stays too. Changing how the adapter is swapped is a separate concern from which data reaches it.

The fourth gap is the history tags. The history adapter keeps empty entries as `INVISIBLE` layouts so that positions match `historyGoods` indices. An invisible view still takes part in layout, so a tap on that gap still reaches `onTagClick` with a valid position. Today that tap saves "" to history again and calls `setText("")`, which wipes whatever the user typed. Take a history of "钢材", "" and "煤": a tap in the gap at position 1 now does both. I want `onTagClick` to choose the source array from the parent id as before and keep the bounds check, returning false outside it. It then treats a null or whitespace-only entry as a consumed tap that does nothing, returning true. Real entries keep today's behaviour: save to history, set the box, return true. I do not trim the stored value for real entries, so the hot list and history keep their exact text. While restructuring, I add a guard against a negative position and a null array, which costs nothing.

The OK button has the matching hole. Its comment says blank text is saved to history, and with the history view above that only adds more invisible tags. I keep returning the trimmed text, empty or not, in `selectedPort` together with `barId` and result -1. A caller that relies on an empty result to clear its field still gets it. Only the history save becomes conditional on non-empty text.

Two more comments become false and need mending. The watcher comment says `portRelations` ignores empty text; it now clears the dropdown for blank text. The Javadoc of `portRelations` has to describe the blank rule, the latest-only rule and the missing-list case. It keeps the note that other messages give no toast.

Some paths need no change. The explicit first lookup in `initView` still passes `currentValue` through `isNotEmpty`, and `portRelations` now handles blank values itself anyway. Tag taps and dropdown picks still go through `setText` and the watcher, so each of them records its text as the latest and its answer is the one accepted.

One edge case is typing "钢", then "钢材", then deleting back to "钢". Two answers for "钢" may then be in flight, and whichever lands last wins. Both describe the current text, so that is harmless. Another is a tag whose text equals the current text. `setText` still fires the watcher and the lookup repeats, as it does now.

Tests should pin down several cases. Blank and whitespace input sends no request and leaves `goodsResults` empty. An answer for an earlier query neither changes `goodsResults` nor shows a toast, whether it succeeds or fails. An ok answer without `list` empties the dropdown without a toast. A list of "煤", null, " ", " 煤 " and "钢" yields exactly "煤" and "钢". A tap on an empty history slot leaves the box and the stored history untouched. OK on "   " returns "" with the `barId` but stores nothing.

@@ -57,6 +57,11 @@
 	 * Backing list for the dropdown, cleared and refilled by each successful lookup.
 	 */
 	private List<GoodsName> goodsResults = new ArrayList<>();
+	/**
+	 * The text of the most recent lookup, or null while the box is blank; an answer for any
+	 * other text is stale and is ignored.
+	 */
+	private String lastQuery;
 	
 	private void initView() {
 		
@@ -88,7 +93,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every change starts a lookup, including text set by tag taps and dropdown picks;
-				// portRelations ignores empty text.
+				// for blank text portRelations sends nothing and empties the dropdown instead.
 				portRelations(s.toString());
 			}
 		});
@@ -157,8 +162,11 @@
 			@Override
 			public void onClick(View v) {
 				String keyword = binding.etSearchbox.getText().toString().trim();
-				// The trimmed text is saved to history as is, even when it is empty.
-				SharePreferenceUtils.getIntance(SelectGoodsNameActivity.this).saveHistoryGoodValues(keyword);
+				// Blank text is still returned to the caller as an empty string, but it is not saved
+				// to history, where it would only become an invisible tag.
+				if (keyword.length() > 0) {
+					SharePreferenceUtils.getIntance(SelectGoodsNameActivity.this).saveHistoryGoodValues(keyword);
+				}
 				Intent data = new Intent();
 				data.putExtra("selectedPort",keyword == null?"":keyword);
 				data.putExtra("barId",barId);
@@ -194,48 +202,70 @@
 	
 	@Override
 	public boolean onTagClick(View view, int position, FlowLayout parent) {
+		String[] source = null;
 		if (parent.getId() == R.id.hot_list) {
-			if (position < hotGoods.length) {
-				SharePreferenceUtils.getIntance(this)
-						.saveHistoryGoodValues(hotGoods[position]);
-				binding.etSearchbox.setText(hotGoods[position]);
-				return true;
-			}
+			source = hotGoods;
 		} else if (parent.getId() == R.id.history_list) {
-			if (position < historyGoods.length) {
-				SharePreferenceUtils.getIntance(this).saveHistoryGoodValues(historyGoods[position]);
-				binding.etSearchbox.setText(historyGoods[position]);
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * POSTs the token and the input, sent as name, to the keywords endpoint; empty input returns
-	 * without a request. When the message is ok, the list replaces goodsResults under a new
-	 * adapter; unlike the port search, any other message gives no toast.
+			source = historyGoods;
+		}
+		if (source == null || position < 0 || position >= source.length) {
+			return false;
+		}
+		String name = source[position];
+		// An empty history entry still occupies an invisible tag slot that can be tapped; such a
+		// tap must neither store another empty entry nor wipe what the user typed.
+		if (name == null || name.trim().length() == 0) {
+			return true;
+		}
+		SharePreferenceUtils.getIntance(this).saveHistoryGoodValues(name);
+		binding.etSearchbox.setText(name);
+		return true;
+	}
+	
+	/**
+	 * POSTs the token and the input, sent as name, to the keywords endpoint. Input that is null,
+	 * empty or only whitespace sends no request and empties the dropdown instead, so suggestions
+	 * for deleted text do not linger. Only the answer for the most recent input may touch the
+	 * dropdown or show a toast; answers for older input are dropped. When the message is ok, the
+	 * cleaned list replaces goodsResults under a new adapter, and a missing list counts as no
+	 * suggestions; unlike the port search, any other message gives no toast.
 	 */
 	public void portRelations(String input) {
-		if(EmptyUtils.isEmpty(input))return;
+		if(input == null || input.trim().length() == 0){
+			// Nothing to look up; an older answer still in flight is dropped as well.
+			lastQuery = null;
+			goodsResults.clear();
+			if(goodsAdapter != null){
+				goodsAdapter.notifyDataSetChanged();
+			}
+			binding.etSearchbox.dismissDropDown();
+			return;
+		}
+		final String query = input;
+		lastQuery = query;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token",UserSession.userToken());
-		map.put("name",input);
+		map.put("name",query);
 		HttpUtils.POSTContext(this, map, ApiConfig.SEARCH_HW_KEYWORDS_URL
 				, false, new HttpCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// The user has already typed past this lookup; its failure is no longer news.
+						if(!query.equals(lastQuery))return;
 						Toast.makeText(SelectGoodsNameActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
 					}
 					
 					@Override
 					public void onResponse(String response, int id) {
+						// Answers may arrive out of order; one for text the user has since changed
+						// must not replace the suggestions for the newer text.
+						if(!query.equals(lastQuery))return;
 						if(response != null){
 							try {
 								JSONObject json = JSON.parseObject(response);
 								String msg = json.getString("message");
 								if("ok".equalsIgnoreCase(msg.toString().trim())){
-									List<GoodsName> resultlist =  JSON.parseArray(json.getJSONArray("list").toJSONString(), GoodsName.class);
+									List<GoodsName> resultlist = toGoodsNames(json);
 									goodsResults.clear();
 									goodsResults.addAll(resultlist);
 									goodsAdapter = new GoodsNameAdapter(SelectGoodsNameActivity.this, goodsResults);
@@ -254,6 +284,36 @@
 	}
 	
 	/**
+	 * Builds the dropdown rows from the list array of an ok keyword answer. A missing or null
+	 * list gives no rows. Null elements and rows whose keyword is null or blank are dropped,
+	 * keywords are trimmed, and a keyword that repeats keeps only its first row, so the dropdown
+	 * shows no empty lines and no twins.
+	 */
+	private List<GoodsName> toGoodsNames(JSONObject json) {
+		List<GoodsName> names = new ArrayList<>();
+		if (json.get("list") == null) {
+			return names;
+		}
+		List<GoodsName> parsed = JSON.parseArray(json.getJSONArray("list").toJSONString(), GoodsName.class);
+		if (parsed == null) {
+			return names;
+		}
+		List<String> seen = new ArrayList<>();
+		for (GoodsName item : parsed) {
+			if (item == null || item.keyword == null) {
+				continue;
+			}
+			String keyword = item.keyword.trim();
+			if (keyword.length() == 0 || seen.contains(keyword)) {
+				continue;
+			}
+			seen.add(keyword);
+			names.add(new GoodsName(keyword));
+		}
+		return names;
+	}
+	
+	/**
 	 * Suggestion row that fastjson parses from each list element's keyword field; its text form is
 	 * the keyword.
 	 */
